While one camera session is being analyzed, the analyzer is supposed to hold back only the newest later session. Today an arriving session is checked only against the one in flight, never against the one already waiting. So a late, older frame can push out a newer waiting frame, which is closed, and the next analysis then runs on stale data. An arrival should replace the waiting session only if it is newer than both the in-flight and the waiting session. A failed close during the swap should also never leave a closed session waiting or the newer one lost.

In `onSessionReady`, when `pendingSession` is non-null, the arriving session's `getInfo().getTimestamp()` is compared only with `pendingSession.wrapped.getInfo().getTimestamp()`. If the arrival is not strictly newer than the in-flight session, it is closed. Otherwise whatever sits in `currentSession` is closed and the arrival takes its place. The class comment promises that "a newer arrival replaces the held session and an older one is closed". The check ignores the held session, though, so "newer" means only newer than the frame in flight.

Camera frames do not always arrive in timestamp order. Take an in-flight session with timestamp 100 and a held session with timestamp 300, and let a session with timestamp 200 arrive. Today 200 <= 100 is false, so the held 300 is closed and 200 is kept. When the analysis of 100 completes, the callback in `PendingSession` takes `owner.currentSession` and feeds it back through `onSessionReady`. So the analyzer processes 200 and never sees 300. The newest frame was thrown away for an older one, which is the opposite of what the class claims to guarantee.

The fix is to compare the arrival with the newest session the analyzer already knows about. That is the held session when there is one, and otherwise the in-flight session. I don't need to compare against both. A session is only stored in `currentSession` after it beat the in-flight session, and after this fix also after it beat the previous held session. While a pending analysis runs, the in-flight session doesn't change: the completion callback clears both fields before it hands over the waiting one. So the held session is always the newer of the two, and picking it when present is enough. I'll put that choice in a small private helper so the rule is stated once, with a comment saying it must only be called under `lock`. I'll also rewrite the inline comment so it says why the held session matters.

I considered keeping the held session's timestamp in a separate field. That would add a second piece of state that must be kept in step with `currentSession` under the lock. Reading the timestamp from the held session itself cannot drift.

The same block has a related weakness in how the swap is done. The previous held session is closed first and the new one stored afterwards. `close()` can throw, and the `sneakyThrow` path passes that on unchanged. If it throws, `currentSession` still points at a session whose close was attempted, and the newer arrival is neither stored nor closed, so nothing owns it. That breaks the same "newest one is held" invariant, so I'll store the arrival first and close the previous one afterwards. With that order, a failing close leaves the newest session held and only the old one in doubt. The comment that explains the order has to change with it, since it currently describes the reverse.

Edge cases: an arrival with the same timestamp as the newest known session is still closed, because the comparison stays `<=`. A session delivered twice therefore cannot take the place of itself. With no held session, the helper returns `pendingSession.wrapped` and behaviour is exactly as today: arrival 150 against in-flight 100 with nothing held is stored, and arrival 100 is closed. The detached branch and the branch that starts a new analysis are not touched. `release()` still closes only the held session. The class header comment gets one more sentence saying that an arrival must be newer than both the in-flight and the held session to be kept.

With the new lines, the example above gives: in flight 100, held 300, arrival 200. The helper returns the held 300, 200 <= 300 holds, so 200 is closed and 300 stays held. An arrival of 400 beats 300: it is stored, and 300 is closed afterwards. Callers see only that older stragglers are now closed instead of kept. Nothing in the public fields or the constructor changes, so the code that builds the analyzer and the `PendingSession` callback keep working as they do.

A test should feed sessions with timestamps 100, 300, 200 through an analysis that doesn't complete right away. It should check that 200 is closed and that the session handed on after completion is 300. A second case should make the held session's `close()` throw when 400 arrives, and check that 400 is still the held session afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hands camera sessions to analysis one at a time and holds back at most one newer session. Both
  * session fields are read and changed only under lock. While a pending session is being analyzed,
- * a newer arrival replaces the held session and an older one is closed. The completion listener
+ * a newer arrival replaces the held session and an older one is closed. "Newer" means newer than
+ * both the session in flight and the held session, so a late frame never displaces a newer one
+ * that is already waiting. The completion listener
  * runs through DirectExecutor, so it runs on whichever thread completes the analysis.
  */
 package unnamed;
@@ -36,18 +38,22 @@
                 }
                 PendingSession pendingSession = this.pendingSession;
                 if (pendingSession != null) {
-                    // While one session is in flight, only the newest one is kept.
-                    if (session.getInfo().getTimestamp() <= pendingSession.wrapped.getInfo().getTimestamp()) {
+                    // While one session is in flight, only the newest one is kept. The arrival has
+                    // to beat the held session when there is one, not just the session in flight;
+                    // otherwise a late, older frame could push out a newer one already waiting.
+                    CameraSession newestKnown = newestKnownSession(pendingSession);
+                    if (session.getInfo().getTimestamp() <= newestKnown.getInfo().getTimestamp()) {
                         session.close();
                         return;
                     }
-                    AutoCloseable currentSession = this.currentSession;
-                    // Closing the previously held session before storing the new one keeps at most
-                    // one waiting.
-                    if (currentSession != null) {
-                        currentSession.close();
+                    AutoCloseable previous = this.currentSession;
+                    // The new session is stored before the old one is closed, so at most one is
+                    // waiting and a failing close cannot leave the closed session held or the
+                    // newer one unreferenced.
+                    this.currentSession = session;
+                    if (previous != null) {
+                        previous.close();
                     }
-                    this.currentSession = session;
                     return;
                 }
                 PendingSession newPending = new PendingSession(session, this);
@@ -62,6 +68,17 @@
             // rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the newest session already known while {@code pending} is in flight: the held
+     * session when there is one, otherwise the session being analyzed. A held session is only
+     * stored after it beat everything before it, so it is always the newer of the two. Must be
+     * called while holding {@code lock}.
+     */
+    private CameraSession newestKnownSession(PendingSession pending) {
+        CameraSession held = this.currentSession;
+        return held != null ? held : pending.wrapped;
     }
 
     @Override
